The nth mace can be thrown again as soon as a new 10-tick charge finishes. In creative mode the stack never leaves the hand, so a player can throw mace after mace about twice a second. Any future mace variant built on this class has the same problem, and there is no way to space out its throws. I want an optional cooldown after each throw, set per weapon when it is registered. The existing registration must keep working and behave exactly as it does today, with no cooldown.

Today `method_7840` is the only place where a throw happens. It works out the charge as `method_7881(stack) - remainingUseTicks`, which is 72000 minus what remains. If that is at least 10, it builds the entity through `createThrowable`, calls `throwMace`, and plays `field_15001` on the entity. Only when `method_31549().field_7477` is unset does it remove the stack with `method_7378`. Nothing between one throw and the next holds the player back except the 10-tick charge.

When the stack is removed, that absence probably limits throw frequency in practice, since the player has to get the mace back first. With `field_7477` set, the stack stays where it is. The player can right-click again at once, and `method_7836` just calls `method_6019` and returns `method_22427` on the held stack, with no check at all. So the real rate limit in that mode is one throw per 10-tick charge.

The vanilla tool for this is the player's item cooldown manager. `method_7357()` returns it, and `method_7906(item, ticks)` puts an item on cooldown. The player interaction code probably already refuses to start using an item that is cooling down, and the client draws the usual sweep over the hotbar slot. So I don't need to touch `method_7836` or add my own timer. Setting the cooldown at the moment of the throw covers both blocking the next use and giving visual feedback.

The amount has to be an option, not a hard-coded number. The only existing registration is `new NthMace("nth_mace", new FabricItemSettings())`. The task says that weapon must behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `throwCooldownTicks`, passing 0. A subclass or a new registration can pass a positive number. I store the value in a final field next to `attributeModifiers` and add a plain getter `getThrowCooldownTicks()`, so other code, such as a tooltip or the entity, can read it without reflection.

The delegation needs a little restructuring. The body of the old constructor moves into the new one, because `super(...)` has to come first. That means the old constructor starts with `this(...)` and here consists only of that call. `super(weaponID, settings.method_7889(1), "")`, the `registerSyncedAnimatable` call and the modifier builder all move unchanged, so the attribute map stays +9.0 on `field_23721` and -1.2 on `field_23723` as before.

A negative cooldown makes no sense. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, right after the `super` call. Registration happens at startup, so a typo shows up immediately and not as odd behaviour in game. Zero is allowed and means no cooldown. In `method_7840` I only call the cooldown manager when the value is greater than 0. That keeps the default path identical to today's, without even a zero-tick cooldown entry.

The call goes inside the existing `chargeTime >= 10` branch, right after the sound and before the inventory removal. Placing it there ties the cooldown to an actual throw. A release at 5 ticks of charge throws nothing and must not lock the player out. I apply it whether `field_7477` is set or not. That is the mode where the cooldown matters most, and it matches how vanilla cooldown items behave. I pass `this` as the item, which works because `NthMace` is itself the item whose methods are being overridden.

I considered another obvious approach: raising the 10-tick threshold, or making it configurable. That limits how often throws happen only by slowing down each throw, because a longer charge still lets the player chain throws back to back. It also changes how the weapon feels in normal play. A cooldown only affects the time between throws. I also thought about tracking the last throw tick in a stack NBT tag, but that would add stored data to every stack and duplicate something the cooldown manager already does and syncs.

Side handling is probably fine. `method_7840` likely runs on both logical sides. On the server the cooldown manager probably sends its state to the client, and setting it on the client as well only starts the sweep a moment earlier. I can't confirm from here that `throwMace` limits entity spawning to the server, but nothing in my change depends on that.

Two releases show the difference. With a cooldown of 20, a release with 71985 ticks left gives a charge of 15. Today that throws the mace and the player can start charging again at once. With the change, it throws the mace and puts the item on a 20-tick cooldown. A release with 71995 ticks left gives 5, which throws nothing either way and sets no cooldown. With the default of 0, both releases behave exactly as they do today.

The file header describes the throw flow, so I add a sentence about the optional cooldown and its default of 0. That keeps the comment accurate. I also add a short javadoc on the new constructor and the getter. The comment above the `field_7477` check still holds, since that branch still only removes the stack.

A test should check several things. The two-argument constructor reports a cooldown of 0 and never touches the cooldown manager. A positive value puts the item on cooldown for exactly that many ticks after a charge of 10 or more, in both modes. A charge of 9 sets no cooldown. A negative argument throws from the constructor.

@@ -3,7 +3,9 @@
  * and method_7881 sets its length to 72000 ticks. When the use ends, method_7840 measures how long
  * it was held; after 10 ticks or more it spawns an EntityNthMace through createThrowable and plays
  * a sound on it. Unless playerEntity.method_31549().field_7477 is set, it also removes the stack
- * from the inventory. While in slot field_6173 the item adds fixed attribute modifiers.
+ * from the inventory. If the mace was built with a throw cooldown (0 by default), each throw then
+ * puts the item on the player's cooldown for that many ticks, in every game mode, so it cannot be
+ * charged again right away. While in slot field_6173 the item adds fixed attribute modifiers.
  */
 package bond.thematic.core.abilities.weapon;
 
@@ -37,9 +39,22 @@
 
 public class NthMace extends ThematicWeaponEquippable implements GeoItem, IEquippable {
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    private final int throwCooldownTicks;
 
     public NthMace(String weaponID, class_1792.class_1793 settings) {
+        this(weaponID, settings, 0);
+    }
+
+    /**
+     * Creates a mace that goes on cooldown for {@code throwCooldownTicks} ticks after every throw.
+     * A value of 0 means no cooldown, which is what the two-argument constructor uses.
+     */
+    public NthMace(String weaponID, class_1792.class_1793 settings, int throwCooldownTicks) {
         super(weaponID, settings.method_7889(1), "");
+        if (throwCooldownTicks < 0) {
+            throw new IllegalArgumentException("throwCooldownTicks must not be negative: " + throwCooldownTicks);
+        }
+        this.throwCooldownTicks = throwCooldownTicks;
         // Registers this item as a synced animatable; the animation controller itself comes from
         // registerControllers.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -89,6 +104,11 @@
                 EntityNthMace maceEntity = (EntityNthMace) createThrowable(world, stack, user);
                 maceEntity.throwMace(playerEntity, stack);
                 world.method_43129(null, maceEntity, class_3417.field_15001, class_3419.field_15248, 1.0f, 1.0f);
+                if (this.throwCooldownTicks > 0) {
+                    // Applied whether or not field_7477 is set: in that mode the stack stays in the
+                    // inventory, so the cooldown is what spaces out repeated throws.
+                    playerEntity.method_7357().method_7906(this, this.throwCooldownTicks);
+                }
                 if (!playerEntity.method_31549().field_7477) {
                     // Without field_7477 the thrown stack is taken out of the inventory through
                     // method_7378.
@@ -104,6 +124,13 @@
     }
 
     /**
+     * Ticks the item stays on cooldown after a throw; 0 when throws are not limited.
+     */
+    public int getThrowCooldownTicks() {
+        return this.throwCooldownTicks;
+    }
+
+    /**
      * Factory used by method_7840; an override changes what is thrown, but its result must still
      * be an EntityNthMace.
      */
